The view's idea of whether it is playing does not follow the player. The flag starts as "playing" even when auto-play has been switched off, so a toggle button's first tap only pauses a video that never started. Leaving and returning to the screen then starts a video the user never asked for. A pause requested while the source is still preparing can also be overridden when auto-play starts the video anyway. The reported play state should match what the player is really doing, so toggles and pause/resume across the host lifecycle behave correctly.

Today the view keeps a single boolean, `playing`, that starts as true and is changed in only four places: `start()`, `pause()`, and the completion and error callbacks. The comment on the field says this openly: it does not follow the player's own state. It starts true because `init` turns auto-play on, so the assumption is that every source starts by itself as soon as `prepare()` finishes.

That assumption breaks as soon as a caller turns auto-play off. The upload screen does this. It calls `setAutoPlay(false)` and `setLoop(false)`, then sets a source, and later toggles with `if (videoView.isPlaying()) pause() else start()`. After `setSourceWithCover` the video sits prepared but not started, yet `isPlaying()` still returns the initial true. So the user's first tap goes to `pause()`, which pauses nothing, and only the second tap starts the video.

The lifecycle handling makes this worse. `onPause` reads `isPlaying()`. With the stale true it sets `resumeOnResume = true`, and the next `ON_RESUME` calls `start()`. A video the user never started begins playing when they come back to the screen. `onDetachedFromWindow` has the same problem through `resumeOnAttach`.

There is a second mismatch in the other direction. With auto-play on, a host `ON_PAUSE` can arrive while the source is still preparing. `pause()` sets `playing` to false and calls `player.pause()`. The player is probably not started yet, so that call most likely does nothing, and when preparation finishes auto-play starts the video anyway. The view now believes it is paused while sound plays in the background, and because `playing` is false nothing will pause it later.

I considered making `isPlaying()` report only what the player says, true exactly when its last reported state is started. That loses something the lifecycle code needs. During preparation with auto-play on, the video is about to play. If the host pauses in that window, `onPause` must remember to resume it later, and a player-state-only answer would say "not playing" and drop that intent. So I keep `playing` as the view's intent, "running or asked to run", and use the player's state reports to keep that intent honest.

The change has four parts. First, `playing` starts false, because nothing can play before a source is set. Second, the auto-play setting is mirrored into a field. `setAutoPlay` records it, and `init` goes through `setAutoPlay(true)` instead of calling the player directly, the same way it already calls `setVolume(1f)`. Third, `setSourceWithCover` sets `playing` to that mirrored value just before `prepare()`, because that is when we know whether the new source will start by itself. Fourth, the player's `setOnStateChangedListener` is registered in `init` and feeds a new private handler that stores the last reported state.

When a state report arrives, the handler acts on two cases. Completion, error and stopped clear `playing`. When started arrives while `playing` is false, the handler calls `player.pause()`. The only way that combination arises is a pause that was requested before the player could honour it, such as the preparing case above. `start()` sets `playing` to true before calling `player.start()`, so a deliberate start never collides with this check. The completion and error listeners keep clearing `playing` as they do now. The state report is a second path to the same result, not a replacement, so `PlayerListener` callers see nothing new.

I also expose the last reported state through a small getter. I record it in a field that starts at `IPlayer.idle`, and I log each transition in the file's usual "Instance: ..." format. I do not add new callbacks to `PlayerListener`. Both activities implement it with anonymous classes, and adding abstract methods would break them.

`destroy()` now also clears `playing` just before the player is released, so a released view never reports itself as playing.

Comments need care. The field comment on `playing` becomes wrong and is rewritten. `setSourceWithCover` gains a new comment, above the line that sets `playing`, noting that `playing` now follows auto-play; the comment above `prepare()` is unchanged. The example in `onPause` says a finished or errored video stays stopped; that is still true, and I extend it to the new case of a video never started because auto-play is off. The `onAttachedToWindow` comment about the first attach still holds, since `resumeOnAttach` is untouched. The comment in `init` about loop and auto-play being on also still holds.

Take the upload screen as the first example. It calls setAutoPlay(false), setLoop(false), then a source. With the current lines, `isPlaying()` returns true. A host `ON_PAUSE` sets `resumeOnResume` to true, and the following `ON_RESUME` calls `start()`, so the video plays. With the new lines, `playing` is set from `autoPlay`, which is false, so `isPlaying()` returns false. `onPause` sets `resumeOnResume` to false, `onResume` does nothing, and the first tap on the toggle calls `start()`.

The second example is the detail screen with auto-play left on. It sets a source, and the host pauses before preparation ends. Today `playing` becomes false and `resumeOnResume` true, but the player still starts on its own after preparing, so the video plays in the background. With the new lines, the started report arrives with `playing` false and the handler pauses the player. When the host resumes, `onResume` sees `resumeOnResume` true and calls `start()`, which sets `playing` true, and the started report that follows leaves it running.

One edge case is calling `setSourceWithCover` again while a video is paused. `playing` is set again from `autoPlay`, which matches what the player will do with the new source. Another is looping playback. The player presumably keeps reporting started across loops, which leaves `playing` true. Edit mode is unaffected: `init` still returns before creating the player, and the new listener is registered only on a real player.

A test should pin down four things. `isPlaying()` is false after `setAutoPlay(false)` plus a source, and true after the same with auto-play on. An `ON_PAUSE`/`ON_RESUME` pair with auto-play off never calls the player's start. A started report that arrives after `pause()` leads to exactly one further pause. A completion or stopped report clears the flag.

@@ -45,10 +45,22 @@
      */
     public boolean destroyed = false;
     /**
-     * Starts true to match the auto-play that init turns on. It changes only through start(),
-     * pause() and the completion and error callbacks, not from the player's own state.
-     */
-    public boolean playing = true;
+     * Whether playback is running or has been asked to run. It starts false, because nothing can
+     * play before a source is set. setSourceWithCover sets it from autoPlay, start() and pause()
+     * set it directly, and the player's state reports keep it in step with the player: completion,
+     * error and stop clear it, and a start that arrives after pause() was called is paused again.
+     */
+    public boolean playing = false;
+    /**
+     * Mirrors the auto-play setting last handed to the player, so setSourceWithCover knows whether
+     * the new source will start by itself once prepare() finishes.
+     */
+    public boolean autoPlay = true;
+    /**
+     * The last state the player reported through its state listener, one of the IPlayer state
+     * constants. It starts at IPlayer.idle and is only read back, never pushed to the player.
+     */
+    public int playerState = IPlayer.idle;
     /**
      * Set by onDetachedFromWindow when playback was running, and read on the next attach to
      * restart it.
@@ -114,6 +126,22 @@
         }
     }
 
+    private void notifyStateChanged(int newState){
+        ServiceLocator.get(Logger.class).info(TAG,"Instance: "+this+", stateChanged: "+playerState+" -> "+newState);
+        playerState = newState;
+        if(newState == IPlayer.started){
+            // With auto-play on, the player starts by itself once prepare() finishes, even if
+            // pause() was called while it was still preparing and had nothing to pause yet. The
+            // pause request is honoured now, so the video never runs while playing says false.
+            if(!playing){
+                player.pause();
+            }
+        }else if(newState == IPlayer.completion || newState == IPlayer.error || newState == IPlayer.stopped){
+            // The player has stopped on its own, so there is nothing left to resume.
+            playing = false;
+        }
+    }
+
     public void destroy(){
         // Makes the method idempotent, so a second call (for example a repeated ON_DESTROY)
         // returns without releasing the player again.
@@ -121,6 +149,8 @@
             return;
         }
         destroyed = true;
+        // A released player can no longer play, so the view stops reporting itself as playing.
+        playing = false;
         ServiceLocator.get(Logger.class).info(TAG,"Instance: "+this+", destroy");
         player.release();
     }
@@ -189,13 +219,28 @@
         player.setOnPreparedListener(()->notifyPrepared());
         player.setOnCompletionListener(()->notifyCompletion());
         player.setOnErrorListener(errorInfo -> notifyError(errorInfo));
+        // State reports keep playing and playerState in step with what the player really does.
+        player.setOnStateChangedListener(newState -> notifyStateChanged(newState));
         player.setLoop(true);
-        player.setAutoPlay(true);
+        // Goes through setAutoPlay so that the autoPlay field matches the player from the start.
+        setAutoPlay(true);
         setVolume(1f);
     }
 
+    /**
+     * Returns true while playback is running or about to run, for example while a source is still
+     * preparing with auto-play on. It returns false before any source is set, when auto-play is off
+     * and start() has not been called, after pause(), and after completion, error or stop.
+     */
     public boolean isPlaying(){
         return playing;
+    }
+
+    /**
+     * Returns the last state the player reported, one of the IPlayer state constants.
+     */
+    public int getPlayerState(){
+        return playerState;
     }
 
     public void pause(){
@@ -223,6 +268,9 @@
         urlSource.setUri(uri.toString());
         urlSource.setCoverPath(coverPath);
         player.setDataSource(urlSource);
+        // The new source plays by itself only when auto-play is on. With auto-play off it waits
+        // for start(), so isPlaying() must report false until then.
+        playing = autoPlay;
         // prepare() loads the new source. When it finishes, onPrepared reaches notifyPrepared, and
         // with auto-play on, playback starts.
         player.prepare();
@@ -279,8 +327,9 @@
     public void onPause(){
         ServiceLocator.get(Logger.class).info(TAG,"Instance: "+this+", onPause context: "+getContext());
         // For example, if the video is playing when the host pauses, resumeOnResume becomes true
-        // and the next ON_RESUME calls start(). If the video had finished or errored, it stays
-        // stopped.
+        // and the next ON_RESUME calls start(). If the video had finished or errored, or was never
+        // started because auto-play is off, it stays stopped. A source that is still preparing
+        // with auto-play on counts as playing, so it is resumed too.
         if(isPlaying()){
             resumeOnResume = true;
             pause();
@@ -300,6 +349,9 @@
 
     public void setAutoPlay(boolean autoPlay) {
         ServiceLocator.get(Logger.class).info(TAG,"Instance: "+this+", setAutoPlay: "+autoPlay);
+        // Recorded so that the next setSourceWithCover knows whether playback will start by
+        // itself.
+        this.autoPlay = autoPlay;
         player.setAutoPlay(autoPlay);
     }
 
